Tapping a row in the cooperation product list does nothing unless the tap lands on the product image, which always opens the full-size image viewer. A detail screen has no way to learn which product the user picked from the name or summary, for example to show more about it or to record the choice. Hosts using this adapter should be able to register for taps on a product row and receive the product and its position. Screens that register nothing must behave exactly as today, and tapping the image must still open the viewer.

Today getView recycles rows through the ViewHolder kept in the convert view's tag, binds the image through Glide, sets the name and the summary, and attaches one click listener, on viewHolder.imageView, which starts ShowSingleImageActivity with the image URL in the "personal_date" extra. Nothing is attached to the row itself. The only product-level interaction the adapter offers is therefore "look at the picture bigger". A host that wants to react to a chosen product has nothing to hook into apart from the list's own item clicks, which it would have to wire up separately and map back to the list by position.

The need is a listener owned by this adapter, since the adapter is what knows which CooperationproductListItem a row shows at the moment of the tap. I want a small nested interface with a single method taking the item and the position, a field for it, and a setter. The adapter is built by the two cooperation detail activities with just a context and the product list, so the constructor stays as it is and the listener is optional. Nothing changes for a screen that never calls the setter.

I considered folding the behaviour into the image tap, letting a listener replace the viewer. That would change what the image does whenever a host registers, and the task asks for the image to keep opening the viewer. Keeping the two targets separate is clearer: the image opens the viewer, and the rest of the row reports the product. Because the image has its own click listener, it consumes its own taps, so a row listener fires only for taps on the name, the summary and the row background.

The subtle part is how a row click listener interacts with the list. Setting any OnClickListener on a view makes it clickable, and a clickable row consumes the touch before the list can report an item click. Calling setOnClickListener(null) also marks the view clickable. So the no-listener path must not touch the row at all, or a host that uses the list's own item clicks would lose them. I handle this with a flag in the ViewHolder, rowClickBound. When a listener is present, getView binds a new row listener and sets the flag. When none is present and the flag is set, which means an earlier bind made this recycled row clickable, it clears the listener, calls setClickable(false) and resets the flag. A row that never had a listener keeps whatever clickability its layout gave it, which is today's behaviour.

Recycling is the other edge case. The header comment stresses that every bind installs a fresh image listener holding that call's item, so a recycled row never reports its earlier product. The row listener follows the same rule: it is created on every bind and captures the final item and position of that call. Inside onClick I read the adapter's field again and check it for null instead of capturing the listener at bind time. If a host clears the listener while rows stay on screen, those rows then simply do nothing on a tap, instead of calling a listener the host has dropped.

I deliberately do not refresh the list from the setter. BaseListAdapter probably extends BaseAdapter and would offer notifyDataSetChanged, but nothing in this class relies on that, and the expected use is to set the listener right after constructing the adapter and before the list shows rows. The setter's comment says that rows bound earlier pick up a newly set listener on their next bind, and that setting one makes tapped rows consume their taps, so the list's own item clicks stop firing for them.

For an example, take a list of two products, "A" at position 0 and "B" at position 1, on a screen that registers a listener. Currently tapping the summary text of the second row does nothing, and tapping its image opens the viewer with the upload path followed by B's image name. With the new lines the summary tap calls onProductClick with item B and position 1, while the image tap still opens the viewer with the same URL. If that view is later recycled to show A at position 0, the same summary tap reports A and 0. On a screen that registers nothing, both taps behave as they do now and the row is never made clickable.

The class comment has to mention the new callback next to the sentence about tapping the image. The ViewHolder gains a public field, which is compatible because nothing outside should construct or read holders. The nested interface is public so the activities can implement it or pass an anonymous class.

Tests should pin down four things. A row bound with no listener is left untouched, so the list's item clicks still work. With a listener, a tap outside the image reports the bound item and position, while the image still starts ShowSingleImageActivity with the same "personal_date" extra. A recycled row reports its new item. And after the listener is cleared and the row rebound, the row is no longer clickable.

@@ -25,19 +25,30 @@
 
 /**
  * List adapter for cooperation product rows, each showing a name, a summary and an image. Tapping
- * the image opens ShowSingleImageActivity.
+ * the image opens ShowSingleImageActivity. Tapping elsewhere on a row reports the product to the
+ * listener set through setOnProductClickListener, if there is one.
  */
 public class BrandListAdapter extends BaseListAdapter<CooperationproductListItem> {
 
     private List<CooperationproductListItem> list;
     private LayoutInflater mInflater;
     private Context context;
+    private OnProductClickListener onProductClickListener;
 
     public BrandListAdapter(Context context, List<CooperationproductListItem> list) {
         super(context, list);
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on a row outside its image. Rows bound before the call
+     * pick it up on their next bind. While a listener is set, tapped rows consume their taps, so
+     * the list's own item clicks no longer fire for them. Pass null to stop reporting taps.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -74,6 +85,25 @@
                 context.startActivity(intent);
             }
         });
+        // The row listener is bound on every call too, so a tap reports the item the row shows now.
+        // Without a listener the row is only reset if an earlier bind made it clickable, leaving the
+        // list's own item clicks working as before.
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(item, position);
+                    }
+                }
+            });
+            viewHolder.rowClickBound = true;
+        } else if (viewHolder.rowClickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.rowClickBound = false;
+        }
         return convertView;
     }
 
@@ -81,5 +111,17 @@
         public TextView desc;
         public ImageView imageView;
         public TextView title;
+        // Whether an earlier bind attached a row click listener to this holder's view.
+        public boolean rowClickBound;
+    }
+
+    /**
+     * Receives taps on a product row outside its image.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called when the row showing {@code item} at {@code position} is tapped.
+         */
+        void onProductClick(CooperationproductListItem item, int position);
     }
 }
